A text area that wraps onto several lines always lays its lines out at the default spacing: single spacing with no extra gap. Annotations with long wrapped notes look cramped, and there is no way to loosen or tighten the lines from code. I would like each text area to carry a line-spacing setting: a multiplier and an extra pixel gap. The outline and the fill should both honour it. It should survive copying into other text element types and scale with the element when it is zoomed. The saved SVG markup must stay exactly as it is today.

Today the two passes in `draw` each build a `StaticLayout` with the literals `1.0f` and `0.0f` for spacing. The comment above the fill layout says so directly: a line spacing multiplier of 1 and no extra spacing. Every wrapped line therefore sits at the font's natural line height, and no caller can change that. The element already carries other per-instance layout choices, such as `verticalCenter`, `autoWidth` and `truncate`. A spacing choice fits naturally beside them.

I plan to add two protected fields next to `verticalCenter`: `lineSpacingMultiplier`, starting at 1, and `lineSpacingExtra`, starting at 0. Each gets a public getter and setter. `StaticLayout` takes exactly these two values, so mapping one field to each argument is the most direct fit. A single combined "line height" number would force me to pick a unit, and then convert it back into the multiplier and add pair in `draw` anyway. Protected fields follow the `autoWidth`/`truncate` precedent, so `TextAreaHandle` and other subclasses can read them without going through accessors.

Both layouts must take the same pair of values. The stroke pass is drawn first and the fill pass covers the glyph interiors. The existing comment stresses that both passes use the same width and alignment so their lines wrap identically. If only the fill honoured the spacing, the outline of the second line would sit at the old position while its fill moved down, and the text would look doubled. So both constructor calls switch from the literals to the fields. I will also rewrite the fill-pass comment so it no longer claims a fixed multiplier of 1.

The setter for the multiplier stores 1 for zero or negative input. A zero multiplier would stack every line on top of the first, and a negative one would pull lines upward. This mirrors how `setFontSize` replaces non-positive sizes with a default instead of rejecting them. The extra gap is left unclamped. A small negative add is a legitimate way to tighten lines, and `StaticLayout` accepts it.

The extra gap is measured in pixels, just like the box geometry and `fontSize`. `applyScale` multiplies all of those by `scale` so the element keeps its proportions. The gap must be scaled too, or a zoomed note would gain relatively tighter lines. The multiplier is a ratio of the font's line height, and that height already grows with `fontSize`, so it stays untouched. For example, take scale 2 with an extra gap of 4 and a multiplier of 1.5: they become 8 and 1.5. The comment above the scaling lines gets that example appended.

`copyFrom` has to carry both values. `toTextLabel` and `toPlainText` build a fresh instance and fill it through `copyFrom`, so a spacing set on the text area would otherwise vanish on conversion. I will copy them after `verticalCenter` and extend the doc comment's list of copied state. `syncLinked` and `invalidate` are left alone. The handle they configure shows a short placeholder label with its own fixed styling, so it probably gains nothing from mirroring the spacing.

Nothing is written to markup. `getStyleString` and `getTagBody` stay as they are, so stored files and the parser round trip tested elsewhere keep their exact output. The field comment will state that the spacing is a drawing option that `getTagBody` does not write. With the defaults of 1 and 0, `draw` passes exactly the values it passes today, so every existing element renders identically. Vertical centering still uses `rc.height()`, the ink height of the string measured on one line, so the spacing has no effect on the centering offset. That matches how centering already ignores wrapping.

Consider a 20 px font wrapped onto two lines. Today the second line's baseline sits one natural line height below the first. With a multiplier of 1.5 it sits roughly half a line height further down. With an extra gap of 4 instead, it sits 4 pixels further down. A test should check four things: the setter turns 0 and -2 into 1; `copyFrom` carries both values into a `TextLabel`; `applyScale(2)` doubles the extra gap but leaves the multiplier alone; and `getTagBody` output is identical whatever the spacing is set to.

@@ -80,8 +80,8 @@
 
     /**
      * ts must be a TextArea or the cast throws ClassCastException. The base copy runs first, then
-     * geometry, font strings, size, text and vertical centering are copied; strings are shared as
-     * immutable references.
+     * geometry, font strings, size, text, vertical centering and line spacing are copied; strings
+     * are shared as immutable references.
      */
     public void copyFrom(SvgElement ts) {
         super.copyFrom(ts);
@@ -99,6 +99,8 @@
         this.fontSize = t.fontSize;
         this.text = t.text;
         this.verticalCenter = t.verticalCenter;
+        this.lineSpacingMultiplier = t.lineSpacingMultiplier;
+        this.lineSpacingExtra = t.lineSpacingExtra;
     }
 
     @Override
@@ -394,7 +396,7 @@
             textPaint.setStrokeWidth(getStrokeWidth());
             textPaint.setColor(getStroke());
             StaticLayout strokeLayout = new StaticLayout(shownText, textPaint, (int) realWidth, this.alignment,
-                    1.0f, 0.0f, true);
+                    lineSpacingMultiplier, lineSpacingExtra, true);
 
             canvas.save();
             canvas.translate(originX, tempY);
@@ -410,10 +412,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getFill());
 
-        // Wraps at the int-truncated width with a line spacing multiplier of 1, no extra spacing,
-        // and font padding included.
+        // Wraps at the int-truncated width with the element's line spacing multiplier and extra
+        // spacing, and font padding included.
         StaticLayout fillLayout = new StaticLayout(shownText, textPaint, (int) realWidth, this.alignment,
-                1.0f, 0.0f, true);
+                lineSpacingMultiplier, lineSpacingExtra, true);
 
         // Places the layout's top-left at the origin, moved down when vertical centering is on.
         canvas.translate(originX, tempY);
@@ -483,11 +485,14 @@
 
         // Scales about the canvas origin: scale 2 turns origin (10, 20), box 100×30 and size 12
         // into (20, 40), 200×60 and size 24. The path is then rebuilt and the handle synced.
+        // The extra line spacing is in pixels and scales too, so 4 becomes 8; the multiplier is a
+        // ratio of the line height, which already follows the font size, so it is left as is.
         this.originX *= scale;
         this.originY *= scale;
         this.boxWidth *= scale;
         this.boxHeight *= scale;
         this.fontSize *= scale;
+        this.lineSpacingExtra *= scale;
 
         this.updatePath();
         this.syncLinked();
@@ -562,6 +567,32 @@
 
     public void setVerticalCenter(boolean center) {
         this.verticalCenter = center;
+    }
+
+    /**
+     * Line spacing handed to StaticLayout by both passes in draw: lineSpacingMultiplier scales
+     * each line's height and lineSpacingExtra adds that many pixels per line. They start at 1 and
+     * 0, single spacing with no extra gap. This is a drawing option only; getTagBody does not
+     * write it.
+     */
+    protected float lineSpacingMultiplier = 1.0f, lineSpacingExtra = 0.0f;
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public void setLineSpacingMultiplier(float multiplier) {
+        // Zero or negative input is stored as 1, since it would stack or reverse the lines.
+        this.lineSpacingMultiplier = multiplier > 0 ? multiplier : 1.0f;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public void setLineSpacingExtra(float extra) {
+        // A negative gap is kept, so lines can be drawn tighter than the font's natural height.
+        this.lineSpacingExtra = extra;
     }
 
     /**
